The reminder settings screen opens three kinds of bottom picker popups: the single-column value picker, the hour and minute picker, and the meeting-day picker. Each one builds and tracks its popup separately, and the activity keeps no record of the one that is open. A popup still showing when the screen is destroyed, for example on rotation, is never closed. A second popup can open over the first, and the dimmed background then goes back to full opacity as soon as either one closes. The screen should have at most one picker popup open at a time, close it when the screen goes away, and dim and restore the background consistently for every popup type.

Today each of the three popup methods, showAfterSetPPW, showTimeSetPPW and showPopupWindowDate, repeats the same steps. It calls backgroundAlpha(0.3f) and inflates a layout. It constructs a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, marks it focusable and outside-touchable, and calls showAtLocation on llView at Gravity.BOTTOM. It then installs an OnDismissListener that calls backgroundAlpha(1.0f) and wires the cancel button to popupWindow.dismiss(). The popup lives only in a final local variable that the OK and cancel listeners capture, so nothing else in the activity can reach it once the method returns.

That causes two concrete problems. First, the activity cannot close an open popup when it is torn down. If the screen is destroyed while a picker is showing, the PopupWindow stays attached to a window whose token belongs to a dead activity. Android reports this as a leaked window, and the OK listener still holds the old activity's presenter and picker fields. A configuration change with a picker open is enough to trigger it, and the activity has no onDestroy of its own.

Second, none of the show methods checks whether a popup is already up. The presenter decides when to call them, and nothing here stops a second call while the first popup is still open. In that case two popups stack at the bottom, and both dismiss listeners set the alpha unconditionally. Suppose the value picker is open and the presenter opens the time picker over it. The screen is dimmed to 0.3 twice, which is harmless. When the user closes the top popup, its listener sets the alpha back to 1.0 while the lower popup is still on screen over an undimmed activity. The OK and cancel buttons of the lower popup then act on a screen that no longer looks modal.

The duplication also makes the behaviour drift between popups. The value picker carries a comment explaining that outside taps still reach the dismiss listener. The other two repeat the code without that note, and the date picker places its cancel wiring after the OK handler while the other two place it before. Any fix for the two problems above would otherwise have to be written three times.

My plan is to give the activity one tracked picker popup. A new field holds the PopupWindow that is currently open, or null. A private helper takes the inflated content view and its cancel button. It dismisses whatever popup is still tracked, dims the background, builds the PopupWindow with the same size, focus and outside-touch settings as today, installs the dismiss listener and the cancel handler, records the popup in the field and shows it at the bottom of llView. The three show methods then call this helper in place of their own construction code and keep everything that is specific to them: which layout they inflate, the focusability of their wheels or content view, their OK handlers and how they fill the pickers.

The dismiss listener restores full opacity as before. It also clears the tracked field, but only if the field still points at this popup. That check matters because of the order inside the helper. The old popup is dismissed first, and its listener runs synchronously, clears the field and sets the alpha back to 1.0. Only then does the helper dim to 0.3 and store the new popup. If the field were cleared unconditionally, a late dismissal of an older popup could also wipe out the reference to the newer one. The explicit comparison keeps the field accurate whatever order the dismissals happen in.

A second small private method dismisses the tracked popup if it is showing and then forgets it. The helper uses it before opening a new popup, and a new onDestroy override calls it before super.onDestroy(). Dismissing there runs the listener one last time, which resets the alpha on a window that is going away anyway. That is harmless and keeps the code path identical to a normal close.

I considered having each show method simply return early when a popup is already open, instead of replacing it. That would leave the presenter believing it had shown fresh values, for example after showPPWPicker1Value-style refreshes, while the user still sees stale ones. Replacing the old popup keeps the latest request in charge, which is what the presenter-driven design expects: the presenter calls a show method because it wants that popup on screen with those values.

I also considered keeping the three constructions and only storing each popup in a shared field. That would fix the leak but not the alpha ordering, unless each copy also learned to close the previous popup first. Centralising the construction is the only way to make the ordering of dismiss, dim and show hold in one place, and the helper is short enough that the three callers stay readable.

The order within each show method changes slightly. Today showAfterSetPPW shows the popup before wiring OK and filling the picker, and so does the date popup. With the helper, the popup is still shown before the OK handler is attached and before refreshByNewDisplayedValues and setValue run, so the wheels receive their values in the same order relative to the show as before. The dismiss listener is now attached before showAtLocation rather than after it. No dismissal can happen between those calls, so that has no visible effect.

Edge cases follow from this. If no popup has ever been opened, the tracked field is null and onDestroy does nothing. If a popup was already closed by OK, the listener has cleared the field, so onDestroy finds nothing to dismiss. The picker fields picker1, picker2, picker3, pickerAfterSet, pickerHourSet and pickerMintueSet are still reassigned per popup as before. When a meeting popup is replaced by another kind, picker1 still points at the detached wheel, exactly as it would today after the popup closes. isStartTimeSet is untouched, so the OK handlers branch on the same row value as now, including the threshold row keeping the last time-related value.

Here are two concrete cases. First, the user taps the start row on the sedentary screen, the presenter calls showAfterSetPPW, and the screen is rotated before OK. Today the popup survives the activity and leaks. With the change, onDestroy dismisses it, the listener clears the field and resets the alpha, and the new activity starts clean. Second, the value popup is open and the presenter calls showTimeSetPPW. Today the second popup stacks on the first, and closing the top one undims the screen under the remaining one. With the change, the value popup is dismissed first, the time popup opens over a screen dimmed to 0.3, and closing it restores 1.0 with nothing left on screen.

A test should pin down three things. Calling two show methods in a row leaves exactly one popup showing, with the background dimmed. Destroying the activity while a popup is showing leaves no popup showing. After cancel, OK or an outside tap the tracked popup is gone and the alpha is back at 1.0. The OK handlers' presenter calls should be checked unchanged: setAfter with index plus one for sedentary "after" and for drink, the parsed list value for medicine, setStartTime and setEndTime with the hour index and minute, and setUserMettingday with the three indices. That shows the restructuring did not alter what is stored.

@@ -110,6 +110,12 @@
      * the single-column and time popups branch on it.
      */
     private String isStartTimeSet = null;
+    /**
+     * The picker popup that is currently open, or null. Only one picker popup is shown at a time;
+     * opening another closes this one first, and onDestroy closes it so its window does not
+     * outlive the activity.
+     */
+    private PopupWindow pickerPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +265,62 @@
         presenter.resumeStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker popup still open when the screen goes away would leak its window.
+        dismissPickerPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a picker popup at the bottom of the screen and makes it the tracked one. A popup that
+     * is still open is dismissed first, so its dismiss listener cannot restore full opacity under
+     * the new popup. Cancel, OK, an outside touch and the back key all close the popup; the
+     * dismiss listener then restores full opacity and forgets the popup.
+     */
+    private PopupWindow showBottomPopup(View contentView, Button btnCancel) {
+        dismissPickerPopup();
+        backgroundAlpha(0.3f);
+
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT);
+        // Being focusable and outside-touchable lets an outside tap close the popup, which still
+        // triggers the dismiss listener.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true); // 点击空白处时，隐藏掉pop窗口
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if no newer one has replaced it in the meantime.
+                if (pickerPopup == popupWindow) {
+                    pickerPopup = null;
+                }
+                backgroundAlpha(1.0f);
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        pickerPopup = popupWindow;
+        popupWindow.showAtLocation(llView, Gravity.BOTTOM, 0, 0);
+        return popupWindow;
+    }
+
+    /**
+     * Closes the tracked picker popup if it is showing and forgets it.
+     */
+    private void dismissPickerPopup() {
+        if (pickerPopup != null && pickerPopup.isShowing()) {
+            pickerPopup.dismiss();
+        }
+        pickerPopup = null;
+    }
+
     /**
      * 导航栏item的点击事件
      *
@@ -502,9 +564,6 @@
     public void showAfterSetPPW(String[] pickenValue, int currentvalue, String unit) {
         Slog.d("showAfterSetPPW");
 
-        // Dims the activity while the popup is open. The dismiss listener restores full opacity
-        // whether the popup closes by cancel, OK or an outside touch.
-        backgroundAlpha(0.3f);
         View outerView = UIUtils.inflate(R.layout.popupwindow_goal_set);
         pickerAfterSet = (NumberPickerView) outerView.findViewById(R.id.picker_goal_set);
         tvUnit = (TextView) outerView.findViewById(R.id.tv_ppw_goal_set_unit);
@@ -514,28 +573,11 @@
         pickerAfterSet.setFocusable(true);
         pickerAfterSet.setFocusableInTouchMode(true);
 
-        final PopupWindow popupWindow = new PopupWindow(outerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT);
-        // Being focusable and outside-touchable lets an outside tap close the popup, which still
-        // triggers the dismiss listener.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true); // 点击空白处时，隐藏掉pop窗口
-        popupWindow.showAtLocation(llView, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-            }
-        });
+        // Dims the activity while the popup is open and wires the cancel button; any picker popup
+        // still open is closed first.
+        final PopupWindow popupWindow = showBottomPopup(outerView, btnCancel);
 
         //点击确定之后，需要将数据进行更新
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -584,7 +626,6 @@
 
     @Override
     public void showTimeSetPPW(String[] pickenHourValue, String[] pickenMinuteValue, int currentHour, int currentMinute) {
-        backgroundAlpha(0.3f);
         View outerView = UIUtils.inflate(R.layout.ppw_remind_time_set);
 
         //初始化类型
@@ -600,29 +641,9 @@
         pickerMintueSet.setFocusable(true);
         pickerMintueSet.setFocusableInTouchMode(true);
 
-        final PopupWindow popupWindow = new PopupWindow(outerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true); // 点击空白处时，隐藏掉pop窗口
-
-        popupWindow.showAtLocation(llView, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-
-            }
-        });
+        final PopupWindow popupWindow = showBottomPopup(outerView, btnCancel);
 
         //点击确定之后，需要将数据进行更新
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                popupWindow.dismiss();
-            }
-        });
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -675,7 +696,6 @@
     @Override
     public void showPopupWindowDate(String[] values1, String[] values2, String[] values3, int currentvalue1,
                                     int currentvalue2, int currentvalue3, Bitmap icon) {
-        backgroundAlpha(0.3f);
         View outerView = UIUtils.inflate(R.layout.popupwindow_my_whb);
         picker1 = (NumberPickerView) outerView.findViewById(R.id.picker_my_ppw_item1);
         picker2 = (NumberPickerView) outerView.findViewById(R.id.picker_my_ppw_item2);
@@ -693,19 +713,7 @@
         outerView.setFocusable(true);
         outerView.setFocusableInTouchMode(true);
 
-        final PopupWindow popupWindow = new PopupWindow(outerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true); // 点击空白处时，隐藏掉pop窗口
-
-        popupWindow.showAtLocation(llView, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-            }
-        });
-
+        final PopupWindow popupWindow = showBottomPopup(outerView, btnCancel);
 
         // Passes the three selected indices together. The presenter receives indices, not the
         // displayed strings.
@@ -720,13 +728,6 @@
             }
         });
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
         //选择器中显示的值
         setMettingPickerItmeValue(values1, values2, values3, currentvalue1, currentvalue2, currentvalue3, icon);
 
